When the order widget is bound to an order whose status it does not recognise, the buttons are left as they were. Since the widget is reused in list rows, such an order can show the cancel, pay, confirm or comment buttons of whatever order the row held before, and a tap then acts on the new order.

Any status the widget does not know should show the detail button only. Every known status must keep exactly the buttons it has today, including the offline and evaluation rules. The button rules should also be easy to read and extend in one place.

Today `initBtnState` is a chain of seven `else if` branches, one per status string: "0", "10", "20", "30", "11", "38" and "40". Each branch calls `setVisibility` on all five buttons. After the chain, a separate check hides `btnPay` when the payment code is "offline". The javadoc above the method states the weak spot openly: an unrecognised status changes nothing, and the previous visibility stays.

That would be harmless if the widget were only ever bound once. But it is held by list item holders such as `OrderItemHolder` and `ROrderGoodsItemHolder`, so the same instance is bound to one order after another as rows are recycled. Take a row that first shows an order with status "11". It gets detail, cancel and pay. If the row is then rebound to an order with a status outside the seven, for example "50" or a null status, none of the branches match. Cancel and pay stay visible.

Under the header's contract, clicks post the stored order or its id to EventBus. The order stored at that point is the new one. So the user sees a pay button that belongs to a different order, and tapping it starts payment for an order whose status never offered payment. That is the real cost of the gap, not just a cosmetic leftover.

The second problem is the shape of the chain. Three of the seven branches ("0", "10", "20") are identical five-line blocks. Every branch repeats all five `setVisibility` calls. The only thing that varies per status is which subset of buttons is on. This makes it easy to get one line wrong when adding a status. It also explains how the unknown-status case slipped through: there is no natural "else" in a chain where every branch is spelled out by hand.

The simplest patch would be a final `else` that copies the detail-only block a fourth time. It would close the hole, but it would make the repetition worse. I would rather state the rules as data. Each button gets a bit flag: `BTN_DETAIL`, `BTN_CANCEL`, `BTN_PAY` and `BTN_SURE_RECEIVED`. The comment button gets `BTN_COMMENT_IF_NOT_EVALUATED`, because its rule is conditional rather than a plain on/off.

A static `STATUS_BUTTONS` map, filled in a static block, holds one entry per known status with the flags combined. A status that is missing from the map falls back to `DEFAULT_BUTTONS`, which is detail only. This is the most conservative choice. Detail is the one button every known status shows, and it leads to a screen rather than changing the order.

I considered an enum or a switch on the string. A switch on strings needs Java 7 and would still spread the five setters over every case. An enum would pull the status strings out of the server protocol into a second naming layer. The map keeps the exact strings the server sends as keys, so nothing about the stored or transmitted status values changes.

Flags in an int fit the file's plain Android style. I use `new HashMap<String, Integer>()` without the diamond so the code does not assume a newer source level than the rest of the class. The map needs two new imports, `java.util.HashMap` and `java.util.Map`.

Resolving and applying the rules are split into two steps. A static `resolveButtons(orderState, payType, evaluated)` returns the final flags:
- It looks up the status, or falls back to the default.
- It drops the comment flag unless `evaluated` equals "0".
- It drops the pay flag when the payment code is "offline".

`initBtnState` then sets every button from those flags through a small `showIf` helper. Because all five buttons are set on every call, every bind now fully overwrites the previous state, whatever the status. The order of rules is kept: the offline check still runs after the status lookup, so it still wins over status "11" and "38". `HashMap.get(null)` returns null, so a null status also lands on the default with no special case.

For each known status, the result has to match today's output exactly:
- "0", "10" and "20": detail only.
- "30": detail and confirm receipt.
- "11": detail, cancel and pay.
- "38": detail and pay.
- "40": detail, plus comment only when `evaluated` is "0".

The same `"0".equals(evaluated)` test survives as `NOT_EVALUATED.equals(evaluated)`. For example, status "11" with payment code "offline" gives detail and cancel today, through the trailing check. With the map it resolves to detail, cancel and pay, minus pay, which is the same result. Status "40" with `evaluated` "1" gives detail only in both versions.

The observable change is limited to unknown and null statuses. Today they inherit whatever the row showed last. Afterwards they always show detail only, with cancel, pay, confirm and comment hidden.

Nothing else a caller uses moves. The method name and signature stay as they are, the getters are untouched, and `fillData` still returns the widget for chaining. `MyOrderDetailFragment` hides the detail button right after `fillData(...).justForButton()`, so its override still runs last and still wins.

`justForButton` and `justForPrice` only touch the containers and `tvPayType`, not the individual buttons, so they are unaffected. The header comment gets a sentence about the default. The javadoc on `initBtnState` currently says an unknown status changes nothing; that becomes false, so I rewrite it to describe the map and the fallback.

A test should pin down the recycling case: bind a widget with status "11", then rebind the same widget with an unknown status. Afterwards only `getBtnDetail()` is visible, and `getBtnCancel()`, `getBtnPay()`, `getBtnSureReceived()` and `getBtnComment()` are gone. The existing activity test already collects those five buttons into an array, which makes this check easy to express.

A second case should bind a null status to a fresh widget and expect the same detail-only result. A small table over the seven known statuses, crossed with "offline" versus another payment code and with `evaluated` "0" versus "1", should confirm that every known combination gives the same visibility as before.

@@ -4,7 +4,9 @@
  * on the order status, the payment code and the evaluation status. fillData stores the order,
  * fills the texts and sets the buttons, and clicks post the order or its id to EventBus under
  * customer-side tags. fillData must run before any click, because onClick dereferences the stored
- * order.
+ * order. The buttons for each known status live in one table; a status the table does not know
+ * shows the detail button only, so a recycled row never keeps the buttons of the order it showed
+ * before.
  */
 package com.garrilix.newfarmer.widget;
 
@@ -25,6 +27,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderStatusBtnWidget extends LinearLayout implements View.OnClickListener{
     private LinearLayout llShopTotal;
     private TextView tvShopTotalPrice, tvShopGoodsCount, tvYunFei;
@@ -38,6 +43,39 @@
      * Set by fillData and read by onClick. It is null until the first bind.
      */
     private MineOrderListReturn.MineOrder mMineOrder;
+
+    /** Flags for the action buttons, combined per order status in STATUS_BUTTONS. */
+    private static final int BTN_DETAIL = 1;
+    private static final int BTN_CANCEL = 1 << 1;
+    private static final int BTN_PAY = 1 << 2;
+    private static final int BTN_SURE_RECEIVED = 1 << 3;
+    /** The comment button, shown only while the order has not been evaluated yet. */
+    private static final int BTN_COMMENT_IF_NOT_EVALUATED = 1 << 4;
+
+    /** Buttons for a status that STATUS_BUTTONS does not know: detail only. */
+    private static final int DEFAULT_BUTTONS = BTN_DETAIL;
+
+    /** Payment code for which the pay button is never shown. */
+    private static final String PAY_CODE_OFFLINE = "offline";
+    /** Evaluation status of an order that has not been commented on yet. */
+    private static final String NOT_EVALUATED = "0";
+
+    /** Order status as sent by the server, mapped to the buttons shown for it. */
+    private static final Map<String, Integer> STATUS_BUTTONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BUTTONS.put("0", BTN_DETAIL);
+        STATUS_BUTTONS.put("10", BTN_DETAIL);
+        STATUS_BUTTONS.put("20", BTN_DETAIL);
+        // Status 30 adds the confirm-receipt button next to detail.
+        STATUS_BUTTONS.put("30", BTN_DETAIL | BTN_SURE_RECEIVED);
+        // Status 11 offers both cancel and pay.
+        STATUS_BUTTONS.put("11", BTN_DETAIL | BTN_CANCEL | BTN_PAY);
+        // Status 38 offers pay but not cancel.
+        STATUS_BUTTONS.put("38", BTN_DETAIL | BTN_PAY);
+        // 评论按钮仅在未评价时显示
+        STATUS_BUTTONS.put("40", BTN_DETAIL | BTN_COMMENT_IF_NOT_EVALUATED);
+    }
 
     public OrderStatusBtnWidget(Context context) {
         super(context);
@@ -119,67 +157,39 @@
     }
 
     /**
-     * Each recognised status sets all five buttons explicitly, so nothing carries over from an
-     * order bound earlier. An unrecognised status changes nothing, and the previous visibility
-     * stays. Status 0, 10 and 20 show detail only.
+     * Sets all five buttons on every call, so nothing carries over from an order bound earlier.
+     * The buttons come from STATUS_BUTTONS; a status missing there, including null, shows detail
+     * only.
      */
     private void initBtnState(String orderState, String payType,
                               String evaluated) {
-        if ("0".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-        } else if ("10".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-        } else if ("20".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-        } else if ("30".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            // Status 30 adds the confirm-receipt button next to detail.
-            btnSureReceived.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnComment.setVisibility(View.GONE);
-        } else if ("11".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            // Status 11 offers both cancel and pay.
-            btnPay.setVisibility(View.VISIBLE);
-            btnComment.setVisibility(View.GONE);
-
-        } else if ("38".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            // Status 38 offers pay but not cancel.
-            btnPay.setVisibility(View.VISIBLE);
-            btnComment.setVisibility(View.GONE);
-
-        }else if ("40".equals(orderState)) {
-            btnDetail.setVisibility(View.VISIBLE);
-            btnSureReceived.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            // 评论按钮仅在未评价时显示
-            btnComment.setVisibility("0".equals(evaluated) ? View.VISIBLE : View.GONE);
-
+        int buttons = resolveButtons(orderState, payType, evaluated);
+        showIf(btnDetail, (buttons & BTN_DETAIL) != 0);
+        showIf(btnCancel, (buttons & BTN_CANCEL) != 0);
+        showIf(btnPay, (buttons & BTN_PAY) != 0);
+        showIf(btnSureReceived, (buttons & BTN_SURE_RECEIVED) != 0);
+        showIf(btnComment, (buttons & BTN_COMMENT_IF_NOT_EVALUATED) != 0);
+    }
+
+    /**
+     * Returns the button flags for one order. The evaluation and payment rules run after the
+     * status lookup, so an "offline" payment code hides pay even for status 11 or 38. For
+     * example, status "11" with "offline" leaves detail and cancel.
+     */
+    private static int resolveButtons(String orderState, String payType, String evaluated) {
+        Integer forStatus = STATUS_BUTTONS.get(orderState);
+        int buttons = forStatus == null ? DEFAULT_BUTTONS : forStatus;
+        if (!NOT_EVALUATED.equals(evaluated)) {
+            buttons &= ~BTN_COMMENT_IF_NOT_EVALUATED;
         }
-        // Runs after the status branch, so an "offline" payment code hides pay even for status 11
-        // or 38. For example, status "11" with "offline" leaves detail and cancel.
-        if ("offline".equals(payType)) {
-            btnPay.setVisibility(View.GONE);
+        if (PAY_CODE_OFFLINE.equals(payType)) {
+            buttons &= ~BTN_PAY;
         }
+        return buttons;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public Button getBtnPay() {
